When the user taps Cancel on the cloud delete confirmation, the dialog only writes a log line. The screen that opened it is never told that nothing will be deleted. A caller that enters a pending state before asking, such as a highlighted selection or an action mode, has no clean way to leave that state on Cancel.

I want callers to be able to supply an optional action that runs when the user cancels, and only then. Existing call sites must compile and behave exactly as they do now, and the OK path must not change.

The dialog's two outcomes are handled very unevenly. On OK, `onPositiveActionClicked` starts `PreparingDeleteFilesAsyncTask` and hands it `onDeleteCompletedListener`, so the caller hears back once the delete finishes. On Cancel, `onNegativeActionClicked` only logs "Delete cancelled by user" and stops there. The caller gets no signal at all. The one thing the dialog knows about its caller is the delete-completed listener, and that only fires along the delete path.

This matters for how the dialog is used. The fragment passes itself as the listener, and the image viewer passes an anonymous `OnDeleteCompletedListener`. Both probably keep some selection or viewing state while the question is open. If the user declines, that state stays as it is unless the caller can work out the outcome another way. Nothing in the public surface of this class lets it do that.

I considered adding a cancel method to `OnDeleteCompletedListener`. That interface is defined elsewhere and both callers implement it, one of them anonymously, so a new abstract method would break them. That rules it out. A plain `Runnable` fits better. It needs no new type or import, it carries no data (cancel has nothing to report), and callers can pass a lambda or null. I will add a `showInstance` overload that takes this extra `Runnable` after the completion listener. The existing four-argument `showInstance` will delegate to it with null, so both current call sites compile unchanged and get the same behaviour as today.

Inside the class the callback follows the existing listener. It gets a new field next to `onDeleteCompletedListener` and a private setter beside `setOnCompleteListener`, so it is only set through `showInstance`, matching how the completion listener is handled. The builder chain in the five-argument `showInstance` calls that setter before `build()`. `onNegativeActionClicked` keeps its log line and then runs the callback if one was given.

There are a few edge cases. With a null callback, which is every existing caller, Cancel behaves exactly as now: one log line and nothing else. `onPositiveActionClicked` is untouched, so the cancel action never runs on OK, and the task still receives `mFilesSelected` as is. I am only wiring this to the negative action that the `MaterialDialogCallBack` reports. Whether a back press or an outside touch also goes through `onNegativeActionClicked` depends on `MaterialDialog` and still has to be checked. The task text should therefore promise "when the user taps Cancel" rather than "whenever the dialog closes without deleting". An exception thrown by the caller's action propagates out of the callback, the same way a failing listener would. I do not wrap it, because swallowing a caller's bug here would hide it.

One more place needs care. The header comment says that on Cancel the dialog "only logs", which stops being true. I will reword it to say that Cancel logs and then runs the caller's cancel action when one was supplied. I will also mention the overload there, since the comment already describes how outside code gets a dialog through `showInstance`.

Here is an example. Suppose the fragment shows the dialog for three files using the existing call and the user taps Cancel. Today the log shows "Delete cancelled by user" and nothing else happens. After the change the result is identical, because the delegating overload passes null. Now suppose a caller uses the new overload with a `Runnable` that clears its selection. Tapping Cancel logs the same line and then the selection is cleared. Tapping OK logs "Delete confirmed - Starting delete task for 3 files" and starts the task, and the `Runnable` never runs.

A test should pin down three things. First, with the new overload, `onNegativeActionClicked` invokes the supplied action exactly once. Second, `onPositiveActionClicked` never invokes it. Third, with the old four-argument overload, `onNegativeActionClicked` completes without error and does nothing beyond logging. A compile-level check that both existing call shapes still resolve to the four-argument `showInstance` is also worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting selected cloud files for one device. On OK, it starts
  * PreparingDeleteFilesAsyncTask with the device id, the file list and the completion listener; on
- * Cancel it only logs. The constructor and the listener setter are private, so code outside this
- * class creates the dialog through showInstance. showInstance chains the setters, builds, shows
- * and returns the dialog, logging each step under one debug tag.
+ * Cancel it logs and then runs the caller's cancel action, if one was supplied. The constructor
+ * and the listener setters are private, so code outside this class creates the dialog through
+ * showInstance, whose overload also accepts that optional cancel action. showInstance chains the
+ * setters, builds, shows and returns the dialog, logging each step under one debug tag.
  */
 package com.obrono.UI.Dialog;
 
@@ -25,11 +26,23 @@
 	private ArrayList<FileInfo> mFilesSelected;
 	private String mDeviceID;
 	private OnDeleteCompletedListener onDeleteCompletedListener;
+	// Optional; run only when the user taps Cancel. Null means Cancel just logs.
+	private Runnable mOnCancelledListener;
 
 	public static ConfirmDeleteMyCloudDialog showInstance(
 			FragmentActivity activity, String pDeviceID,
 			ArrayList<FileInfo> pFilesSelected,
 			OnDeleteCompletedListener pOnDeleteCompletedListener) {
+		return showInstance(activity, pDeviceID, pFilesSelected,
+				pOnDeleteCompletedListener, null);
+	}
+
+	// Same as above, but pOnCancelledListener (may be null) is run when the user taps Cancel.
+	public static ConfirmDeleteMyCloudDialog showInstance(
+			FragmentActivity activity, String pDeviceID,
+			ArrayList<FileInfo> pFilesSelected,
+			OnDeleteCompletedListener pOnDeleteCompletedListener,
+			Runnable pOnCancelledListener) {
 
 		// A null file list is logged as 0 files instead of throwing.
 		Log.d(TAG, "showInstance called - DeviceID: " + pDeviceID +
@@ -44,7 +57,8 @@
 			ConfirmDeleteMyCloudDialog lConfirmDeleteMyCloudDialog = new ConfirmDeleteMyCloudDialog(
 					activity).setDeviceID(pDeviceID)
 					.setFilesSelected(pFilesSelected)
-					.setOnCompleteListener(pOnDeleteCompletedListener).build();
+					.setOnCompleteListener(pOnDeleteCompletedListener)
+					.setOnCancelledListener(pOnCancelledListener).build();
 
 			Log.d(TAG, "Dialog built successfully, attempting to show...");
 			lConfirmDeleteMyCloudDialog.show();
@@ -77,6 +91,11 @@
 		return this;
 	}
 
+	private ConfirmDeleteMyCloudDialog setOnCancelledListener(Runnable pOnCancelledListener) {
+		mOnCancelledListener = pOnCancelledListener;
+		return this;
+	}
+
 	@Override
 	public ConfirmDeleteMyCloudDialog build() {
 		Log.d(TAG, "Building dialog with title and message");
@@ -104,6 +123,9 @@
 	@Override
 	public void onNegativeActionClicked() {
 		Log.d(TAG, "Delete cancelled by user");
+		if (mOnCancelledListener != null) {
+			mOnCancelledListener.run();
+		}
 	}
 
 }
